The test base lets a test reach the stand-in server's handlers by path, so it can put its own handler in front of one and put the original back. That putting back is left to each test. If an assertion fails first, or the test forgets, the replaced handler stays in the server, which lives for the whole run and answers every later test. Tests should be able to replace a handler for their own duration only, with the server's own handler restored when the test ends, whether it passed or failed.

Today `apis()` hands out the server's handler map by reflection, and the comment above it says what it is for: a test stands in front of a handler and puts it back. The putting back is entirely the test's job. The server is a static field, started once in `startServer` and reused by every subclass. So anything a test leaves in that map outlives the test. The class comment itself stresses that the server's data lives as long as the run, which is why tests draw fresh phones from `newPhone()`. Handlers have the same lifetime, but nothing cleans them up.

The weak spot is the ordinary way a test fails. Suppose a test swaps the handler for "login", or whatever key the server uses for that path, for one that answers with an error, then checks the screen. If the check fails, the line that puts the original back never runs. The next test that logs in, for example through `loginAs`, which posts to "login", is answered by the stub. It then fails for a reason that has nothing to do with it. A single failure becomes a cascade whose cause sits in another class. A try/finally in every such test would avoid this, but it is easy to leave out and noisy to repeat.

I want the base class to own the restoring. It already owns the per-test lifecycle through `@Before newDevice`, which resets the process singletons, so an `@After` beside it is the natural counterpart. The new method `replaceApi(path, api)` swaps the handler and records what stood there before. `restoreApis`, annotated `@After`, puts every recorded handler back and clears the record. JUnit makes a new instance of the test class for each test, so an instance field is enough to hold the record, and it cannot leak between tests. Base-class `@After` methods run after the subclass's own, and they run even when the test body threw. That covers exactly the case that goes wrong now.

I considered having `restartProcess` reset the handlers instead, since it is the "fresh process" hook. But it is static, tests call it in the middle of a test to simulate a restart, and the server is not part of the app's process. Resetting handlers there would quietly undo a stub the test still wants. Snapshotting the whole map in `@Before` and restoring it afterwards would also work. It copies every handler on every test, though, and it would also wipe changes a test makes on purpose through `apis()` directly. Recording only what `replaceApi` touched is narrower and predictable.

The edge cases are about what "before" means. If a test replaces the same path twice, the record must keep the server's own handler, not the test's first stub, so I only record a path the first time it is replaced. The method still returns whatever stood there at that moment, so a second stub can delegate to the first if the test wants that. If the path had no handler, the recorded value is null, and restoring means removing the path, not putting null into the map. Putting null in would fail if the map is a concurrent one and would be wrong in any case. For symmetry, passing a null `api` takes the path away, using `remove`, and the previous handler is still recorded for restoring.

The return value matters for the common pattern of wrapping. A test that wants to see a call pass by, or fail only the first time, can keep the returned original and hand calls on to it. It does not need to fetch it from `apis()` first. That is why `replaceApi` returns the handler it displaced, not void.

`apis()` itself stays as it is, with the same signature and the same reflective read of the "apis" field. Tests that already use it by hand keep working unchanged. Their handlers are not touched by `restoreApis`, which only walks its own record. I adjust its comment so it points at the new way of doing this, and the class comment so it says that replaced handlers are put back after each test. Otherwise it would still claim only phone numbers keep tests apart.

For a worked example, take a test that calls `replaceApi` on the login path with a stub, and an assertion after it fails. Under the present code there is no such helper. The test writes into `apis()` directly, the failure skips its restore, and the map still holds the stub when the next class runs `loginAs`. The post then gets whatever the stub answers, and `post` throws an AssertionError naming "login". Under the new code, `restoreApis` runs after the failure. It finds the login path in the record with the server's handler as value, puts that back, and clears the record. The next `loginAs` reaches the real handler. A second example is a test that replaces a path the server never had. The record holds null, the stub is removed at the end, and the map is as it was.

A test of the base itself should pin down three things. After a failing test the original handler answers again. Replacing one path twice restores the server's own handler, not the first stub. Replacing an absent path leaves it absent afterwards. The only new import is JUnit's `After`, alongside the `Before` and `BeforeClass` already imported.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -25,7 +26,8 @@
 /**
  * Base of the app's tests: one stand-in server for the whole run, the app pointed at it, and a
  * Device that plays the user. Each test uses phone numbers of its own, since the server's data
- * lives as long as the run.
+ * lives as long as the run. A handler a test stands in front of with replaceApi is put back when
+ * the test ends, passed or failed, so that it does not answer the tests that come after.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -34,6 +36,8 @@
     private static final AtomicInteger PHONES = new AtomicInteger();
     protected static StubServer server;
     protected Device device;
+    /** The handlers this test has stood in front of, by path, with what stood there before (or null). */
+    private final java.util.Map<String, StubServer.Api> replaced = new java.util.LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -48,6 +52,23 @@
         // a fresh process: the app's singletons start empty, as after a restart
         restartProcess();
         device = new Device();
+    }
+
+    /**
+     * Puts back every handler the test replaced, even when the test failed half way: the server
+     * outlives the test, and a handler left in front would answer the tests that come after.
+     */
+    @After
+    public void restoreApis() {
+        java.util.Map<String, StubServer.Api> apis = apis();
+        for (java.util.Map.Entry<String, StubServer.Api> e : replaced.entrySet()) {
+            if (e.getValue() == null) {
+                apis.remove(e.getKey());
+            } else {
+                apis.put(e.getKey(), e.getValue());
+            }
+        }
+        replaced.clear();
     }
 
     /** Drops the session singleton, as a new process would; what was stored stays. */
@@ -67,9 +88,26 @@
                 "lastClickTime", 0L);
     }
 
-    /** The server's handlers by path, so that a test can stand in front of one and put it back. */
+    /**
+     * The server's handlers by path. A test that changes them here puts them back itself;
+     * replaceApi does that for it.
+     */
     protected static java.util.Map<String, StubServer.Api> apis() {
         return org.robolectric.util.ReflectionHelpers.getField(server, "apis");
+    }
+
+    /**
+     * Stands {@code api} in front of the server's handler for {@code path} until this test ends
+     * (a null api takes the path away), and returns the handler that stood there, or null, so that
+     * the test can hand calls on to it. Replacing a path twice still puts back the server's own.
+     */
+    protected StubServer.Api replaceApi(String path, StubServer.Api api) {
+        java.util.Map<String, StubServer.Api> apis = apis();
+        StubServer.Api before = api == null ? apis.remove(path) : apis.put(path, api);
+        if (!replaced.containsKey(path)) {
+            replaced.put(path, before);
+        }
+        return before;
     }
 
     /** A phone number no other test of this run uses. */
